Records can only be stored one at a time, so a caller with several records that belong together has to make several independent writes. If one fails, or the app stops halfway, the offline data is left part new and part old, and nothing tells a later reader so. Callers should be able to hand over a list of records and have each one update the rows with its name, or be inserted if there are none. Either the whole list is stored or nothing changes, and a failure must reach the caller. The existing methods keep behaving as they do today.

The storage class already has an operation that finds rows by name, updates them if they exist and inserts a row if they do not. It does this for one record per call. Nothing ties two such calls together, so each write is committed on its own. For a single record that is enough. For a group of records that only make sense side by side, it leaves a window between the calls in which the table holds a mixture of old and new data.

That window matters here because names are how the data is used. The program's start test stores a HotelDetail record and a HotelTabMenu record with two separate calls, then reads each back by name. Those two probably come from the same refresh, so showing a new one beside a stale one is a plausible fault. A reader has no means of noticing it, since each row looks perfectly valid by itself.

Take a table where HotelDetail holds "[]" and HotelTabMenu has no row, and suppose I want to store "[1]" for the first and "[2]" for the second. Under the present lines I call the update-or-insert method twice. The first call finds a row and updates it, and the second finds none and inserts. If the process dies in between, HotelDetail already reads "[1]" and HotelTabMenu is still absent. There is no step that could put "[]" back.

The obvious shortcut is to begin a transaction and call the existing method in a loop. The present code rules that out. Its insert branch ends with db.close(), so the first unknown name would close the very handle the transaction is running on, and marking the transaction successful afterwards could not work. The update branch has no such close, which makes the trap worse, because the loop would seem fine as long as every name already existed.

So the matching part has to be separated from the question of who owns the handle. I move the lookup and the update into a private updateRowsByName, which receives an open database and never closes it. It returns true when rows with the name were found and updated, and false when there were none and nothing was written. Each caller then decides how to insert and when to close.

With that in place, updateAddSingleRecord becomes short: it tries the update, and on false it inserts and closes, just as its else branch does now. I keep the close inside that branch instead of extending it to both, because the update path leaves the handle open today and I have no reason to alter that. The present update branch also builds a HotelOffline from the cursor that nothing reads, and I let that go with the move.

I considered dropping the lookup altogether, since update already reports how many rows it touched and a zero could trigger the insert. It would be shorter, but it would issue an update for names that are not there, and that can fail differently from the query plus insert that runs now. The single-record method is supposed to behave as before, so I keep the query in the same form and test moveToFirst as the present code does.

The new public method, updateAddRecords, takes a List of HotelOffline and matches each one by its own getName(). The single-record method accepts a separate name, which permits renaming a row, but a list of records has no natural place for a second name. I think matching on the record's own name is what a caller storing a refreshed set expects. Renames remain possible through the existing call.

Failure handling needs care, because the two write calls differ. SQLiteDatabase.insert catches an SQL error, logs it and returns -1, whereas update throws. If the list method used plain insert and ignored the result, a failed row would be skipped and the transaction would still commit, which is precisely the partial state I want to avoid. I use insertOrThrow there, so either kind of failure leaves the loop before setTransactionSuccessful and arrives at the caller as an exception. The single-record method keeps plain insert and its quiet failure.

With the new lines, the earlier example runs as one unit. HotelDetail is found and set to "[1]", HotelTabMenu is not found and gets a new row with "[2]", and both become permanent when endTransaction runs after the success mark. If the second element were null instead, getName() would throw a NullPointerException, the finally block would end the transaction unmarked, and HotelDetail would read "[]" again.

A few inputs deserve a thought. An empty list opens a transaction, writes nothing and finishes normally. A name that occurs twice in the list is safe, because the lookup runs on the same handle and sees the row written moments earlier, so the later record overwrites the earlier one and no duplicate appears. If the table already has several rows with one name, all of them receive the new values, as happens with the single-record method. A null name is still looked up as the text "null", because String.valueOf is kept.

Three methods currently spell out the same ContentValues with the name and data columns, and the list method would be a fourth. I put that into a small rowValues helper and use it in addRecord, updateRecord and both update-or-insert methods. It matters for this feature in particular: a record stored through a list should have exactly the same columns as one stored singly, and one shared place keeps that true. The id stays out of it, so inserts still get theirs from SQLite and updates do not touch it.

The class comment says that each method opens its own handle, which stops being true once a private method works on a handle it is given. I narrow that statement to public methods and mention the list operation there, since the transaction is the main thing a reader should learn about it. The List import is already in use for the method that returns all records, so nothing further is needed at the top of the file.

Tests should pin down the all-or-nothing promise first: with HotelDetail stored as "[]", pass a list holding a new HotelDetail followed by a null element, expect the exception, and check that HotelDetail still reads "[]". A second test should mix an existing name with an unknown one and check both values and a record count that grows by one. A third should repeat a name within the list and expect a single row with the later data. It is also worth calling the single-record method for a known and an unknown name, because its body changes shape even though its results should not.

@@ -2,9 +2,9 @@
  * Stores hotel records offline in one SQLite table whose rows hold an integer id, a name and a
  * text data value. SQLiteOpenHelper creates the table on first open. On a version change it drops
  * and recreates the table, so stored rows are lost on upgrade. Callers write HotelOffline objects
- * through add, update-or-insert, update and delete methods. They read them back by id, by name,
- * all at once or as a count, and each method opens its own handle through getReadableDatabase or
- * getWritableDatabase.
+ * through add, update-or-insert, update and delete methods, and updateAddRecords stores a list of
+ * them in one transaction. They read them back by id, by name, all at once or as a count, and each
+ * public method opens its own handle through getReadableDatabase or getWritableDatabase.
  */
 package com.fennodex.offlinedb;
 
@@ -65,12 +65,8 @@
 		// Any id held in HData is ignored, and the id SQLite assigns is not written back to HData.
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		ContentValues values = new ContentValues();
-		values.put(KEY_NAME, HData.getName());
-		values.put(KEY_DATA, HData.getData());
-
 		// Inserting Row
-		db.insert(TABLE_HOTEL_DETAIL, null, values);
+		db.insert(TABLE_HOTEL_DETAIL, null, rowValues(HData));
 		db.close(); // Closing database connection
 	}
 
@@ -131,34 +127,9 @@
 		// differs from name renames the matched rows.
 		SQLiteDatabase db = this.getReadableDatabase();
 
-		Cursor cursor = db.query(TABLE_HOTEL_DETAIL, new String[] { KEY_ID,
-				KEY_NAME, KEY_DATA }, KEY_NAME + "=?",
-				new String[] { String.valueOf(name) }, null, null, null,
-				null);
-
-		// moveToFirst is false on an empty result, which sends an unknown name to the insert
-		// branch.
-		if(cursor!=null && cursor.moveToFirst()){
-			ContentValues values = new ContentValues();
-			values.put(KEY_NAME, HData.getName());
-			values.put(KEY_DATA, HData.getData());
-
-			db.update(TABLE_HOTEL_DETAIL, values, KEY_NAME + " = ?",
-					new String[] { String.valueOf(name) });
-			HotelOffline record = new HotelOffline(Integer.parseInt(cursor.getString(0)),
-					cursor.getString(1), cursor.getString(2));
-			cursor.close();
-		}
-		else{
-			if (cursor != null)
-				cursor.close();
-
-			ContentValues values = new ContentValues();
-			values.put(KEY_NAME, HData.getName());
-			values.put(KEY_DATA, HData.getData());
-
+		if (!updateRowsByName(db, name, HData)) {
 			// Inserting Row
-			db.insert(TABLE_HOTEL_DETAIL, null, values);
+			db.insert(TABLE_HOTEL_DETAIL, null, rowValues(HData));
 			db.close(); // Closing database connection
 		}
 	}
@@ -191,18 +162,38 @@
 		return recordList;
 	}
 
+	// Updating or inserting several records together
+	public void updateAddRecords(List<HotelOffline> records) {
+		// Each record is matched by its own name: rows with that name are updated, and a new row
+		// is inserted when there are none. Either the whole list is stored or nothing is, since a
+		// failure throws and endTransaction then rolls back the records before it. When a name is
+		// repeated in the list, the later record wins.
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		db.beginTransaction();
+		try {
+			for (HotelOffline HData : records) {
+				if (!updateRowsByName(db, HData.getName(), HData)) {
+					// Plain insert only logs a failure, which would let the transaction commit
+					// without this row.
+					db.insertOrThrow(TABLE_HOTEL_DETAIL, null, rowValues(HData));
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close(); // Closing database connection
+		}
+	}
+
 	// Updating single record
 	public int updateRecord(HotelOffline HData) {
 		// Matches on HData's id, not its name, and returns the number of rows changed: 1 when the
 		// id exists, 0 when it does not, since id is the primary key.
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		ContentValues values = new ContentValues();
-		values.put(KEY_NAME, HData.getName());
-		values.put(KEY_DATA, HData.getData());
-
 		// updating row
-		return db.update(TABLE_HOTEL_DETAIL, values, KEY_ID + " = ?",
+		return db.update(TABLE_HOTEL_DETAIL, rowValues(HData), KEY_ID + " = ?",
 				new String[] { String.valueOf(HData.getID()) });
 	}
 
@@ -229,4 +220,34 @@
 		return count;
 	}
 
+	// Updating every row with this name, on a handle opened by the caller
+	private boolean updateRowsByName(SQLiteDatabase db, String name, HotelOffline HData) {
+		// Returns false, with nothing written, when no row has this name. The handle is left open
+		// so that the caller can go on using it, for example inside a transaction.
+		Cursor cursor = db.query(TABLE_HOTEL_DETAIL, new String[] { KEY_ID,
+				KEY_NAME, KEY_DATA }, KEY_NAME + "=?",
+				new String[] { String.valueOf(name) }, null, null, null,
+				null);
+
+		// moveToFirst is false on an empty result
+		boolean found = cursor != null && cursor.moveToFirst();
+		if (cursor != null)
+			cursor.close();
+
+		if (found) {
+			db.update(TABLE_HOTEL_DETAIL, rowValues(HData), KEY_NAME + " = ?",
+					new String[] { String.valueOf(name) });
+		}
+		return found;
+	}
+
+	// Building the column values stored for a record
+	private ContentValues rowValues(HotelOffline HData) {
+		// The id is left out: SQLite assigns it on insert, and an update keeps the row's own.
+		ContentValues values = new ContentValues();
+		values.put(KEY_NAME, HData.getName());
+		values.put(KEY_DATA, HData.getData());
+		return values;
+	}
+
 }
